Pausing, resuming and stopping an animation do not work reliably. When play() runs on the Event Dispatch Thread it ignores pause() and stop() entirely and keeps stepping until step() returns false. When it runs on another thread, a resume() (or any other wake-up) while the timer is still running starts a second timer, so the animation is stepped twice as often. While paused, the loop can keep starting fresh timers instead of waiting for resume(). Playing should honour pause and stop on both paths, and only one timer should ever drive an animation.

play() has two paths. On the Event Dispatch Thread it simply runs `while (this.step())` with a 16 ms sleep between steps. Nothing in that loop reads `stopped` or `paused`, and `running` is never set. Since the EDT is busy inside this loop, stop(), pause() and resume() can only arrive from other threads while it runs, and they are all ignored. An animation that is stopped before play() is called on the EDT still plays to completion, although the off-EDT path correctly does nothing in that case because it checks `!this.stopped` first.

The off-EDT path sets `running`, then loops: System.gc(), create a new Timer(16, new AnimationTimerListener(this)), start it, wait(), and repeat while `running && !stopped`. The loop starts a new timer every time wait() returns, without checking whether the previous timer is still running. wait() returns on any notifyAll on the animation, and resume() always calls notifyAll, even when the timer was never stopped. For example, if pause() is followed by resume() before the timer fires, or if resume() is called without a pause, the first timer is still live when the second one starts. Both then step the same animation every 16 ms, so the animation runs at double speed, and each further wake-up adds another timer. A spurious wake-up from wait() has the same effect.

The loop comment says it "restarts the timer after a pause stopped it". That suggests the listener probably stops the timer when it sees `paused` and wakes the waiting thread. If it does, the old loop starts a new timer immediately while `paused` is still true. The listener then stops that timer again on its next tick, so a paused animation churns through timers and System.gc() calls every 16 ms instead of waiting quietly for resume().

There is also a smaller issue at the end. The finally block clears `timer` without stopping it. If play() leaves the loop because `running` turned false while the timer is still scheduled, nothing in play() stops it. `running` also stays true after play() returns, which is misleading for anything that probably reads it, such as a composite animation.

For the off-EDT path, I keep the structure of one synchronized block, a do/while loop and a finally, and change three things. First, before (re)starting the timer the loop waits while `paused && running && !stopped`, so a pause is waited out on the monitor instead of by spinning timers. Second, after that wait the loop breaks out if the animation finished or was stopped. Third, a timer is created only when `this.timer == null || !this.timer.isRunning()`, so a wake-up while the current timer is still live just goes back to waiting. This works whichever way the listener handles a pause. If it stops the timer, resume() finds a stopped timer and starts a fresh one, as the comment intends. If it only skips steps, the existing timer carries on and no duplicate appears. The finally block stops any remaining timer before clearing it, resets `running` to false, and still notifies, so stop() is released exactly as before.

I considered replacing the restart logic with Timer.stop()/restart() on a single Timer instance kept across pauses. That would change the listener's lifecycle, though, which is code I would only be guessing at. The isRunning() check keeps the listener contract as it is and fixes only the loop.

For the EDT path, blocking on wait() is not an option, because that would freeze the UI, and resume() might never arrive. So I keep the sleep-based loop and make each iteration read `stopped` and `paused` under the monitor, since neither field is volatile. If stopped, the loop breaks. If paused, it skips step() and just sleeps 16 ms. Otherwise it steps as before and sleeps only if step() returned true, matching the old `while (this.step())` shape. The path now also returns at once if the animation was stopped before play() was called, which mirrors the `if (!this.stopped)` guard on the other path. It sets `running` on entry and clears it, with a notifyAll, in a finally block.

The break out of the synchronized block inside the loop is fine. The local `hold` is definitely assigned after that block because the only other way out is the break. A step() that calls stop() on its own animation also ends cleanly, since the check comes at the top of the next iteration. Calling stop() from another thread during an EDT-driven play does not block, because `timer` stays null on that path, so its `while (this.timer != null)` wait falls straight through. That is no change from today.

Here are two examples with an animation whose step() would return true ten times. Stopped before play() on the EDT: today all ten steps run. With the change, play() returns immediately and step() is never called. Off the EDT, with resume() called once while the first timer is still running: today a second timer starts and each 16 ms interval produces about two steps. With the change, `timer.isRunning()` is true, no timer is created, and the loop goes back to wait(), so there is still one step per tick.

stop() keeps its contract of setting `stopped`, clearing `paused`, notifying, and waiting until `timer` is null. pause() and resume() are untouched. The public method signatures stay as they are, so subclasses overriding stop(), pause() or resume() and callers of play() compile and behave the same, apart from the fixed pause and stop handling. The javadoc of play() and the class comment need updating so they say that no steps are taken while paused or after stop, and that a stopped animation does not play.

Tests should check several things. On the EDT, stop() before play() leads to zero calls to step(). A stop() from another thread ends an EDT play early. A pause() from another thread holds the step count until resume(). Off the EDT, a pause()/resume() pair never produces more than one step per timer tick. `running` is false once play() returns on either path, and stop() still returns promptly after an off-EDT play has been started.

@@ -6,7 +6,7 @@
 
 /**
  * Animation base: step() is called until it returns false, either in a loop on the EDT or from a
- * Swing Timer.
+ * Swing Timer. No step is taken while the animation is paused, and none after stop().
  */
 abstract class Animation {
 	private Timer timer;
@@ -32,17 +32,46 @@
 	 * Plays the animation. When called in the Event Dispatch Thread, this
 	 * method runs in 16ms time increments until step returns false, signifying
 	 * that the animation is complete. When called from another thread, the
-	 * animation starts a timer that steps it on the EDT. This method blocks
-	 * until the animation is complete and then returns.
+	 * animation starts a timer that steps it on the EDT. On both paths no step
+	 * is taken while paused, stop ends playing early, and an animation that is
+	 * already stopped does not play at all. This method blocks until the
+	 * animation is complete or stopped and then returns.
 	 */
 	public void play() {
 		// On the EDT a Timer could never fire while this thread waits, so steps run inline.
 		if (EventQueue.isDispatchThread()) {
-			while (this.step()) {
-				try {
-					Thread.sleep(16L); /* sleep to slow down process */
-				} catch (final InterruptedException e) {
-					/* Go ahead and do next step */
+			synchronized (this) {
+				if (this.stopped) {
+					return;
+				}
+				this.running = true;
+			}
+			try {
+				boolean more = true;
+				while (more) {
+					final boolean hold;
+					synchronized (this) {
+						if (this.stopped) {
+							break;
+						}
+						hold = this.paused;
+					}
+					// While paused no step is taken; the loop only idles until resume or stop.
+					if (!hold) {
+						more = this.step();
+					}
+					if (more) {
+						try {
+							Thread.sleep(16L); /* sleep to slow down process */
+						} catch (final InterruptedException e) {
+							/* Go ahead and do next step */
+						}
+					}
+				}
+			} finally {
+				synchronized (this) {
+					this.running = false;
+					this.notifyAll();
 				}
 			}
 		} else {
@@ -50,14 +79,30 @@
 				try {
 					if (!this.stopped) {
 						this.running = true;
-						// The loop restarts the timer after a pause stopped it, and exits once
-						// step reports completion or stop is called.
+						// The loop waits out a pause, restarts the timer once a pause has stopped
+						// it, and exits once step reports completion or stop is called.
 						do {
-							/* Run garbage collector just prior to play */
-							System.gc();
+							while (this.paused && this.running && !this.stopped) {
+								try {
+									this.wait();
+								} catch (final InterruptedException e) {
+									/* Wait until resumed or stopped */
+								}
+							}
+							if (!this.running || this.stopped) {
+								break;
+							}
 
-							this.timer = new Timer(16, new AnimationTimerListener(this));
-							this.timer.start();
+							// A wake-up while the current timer still runs (resume without a
+							// pause having taken effect, or a spurious wake-up) must not start
+							// a second timer stepping the same animation.
+							if (this.timer == null || !this.timer.isRunning()) {
+								/* Run garbage collector just prior to play */
+								System.gc();
+
+								this.timer = new Timer(16, new AnimationTimerListener(this));
+								this.timer.start();
+							}
 
 							try {
 								this.wait();
@@ -67,8 +112,13 @@
 						} while (this.running && !this.stopped);
 					}
 				} finally {
-					// Clearing the timer releases stop(), which waits for it to become null.
+					// Stopping the timer keeps it from stepping after play returns; clearing it
+					// releases stop(), which waits for it to become null.
+					if (this.timer != null) {
+						this.timer.stop();
+					}
 					this.timer = null;
+					this.running = false;
 					this.notifyAll();
 				}
 			} /* end synchronized */
